When the verify button on the OTP screen is tapped, the code is taken from the six boxes and sent straight to the server, even if some boxes are still empty. Missing digits simply drop out, so a short code is submitted and a progress dialog appears for a request that can only fail. The user learns nothing about what went wrong. Tapping verify with an incomplete code should send nothing. Instead it should take the user to the first empty box and briefly say how many digits the code needs. Complete codes should behave exactly as they do today.

In the type 2 branch, the listener walks the referenced ids of `optionsGroup` in their listed order. It looks up each id under the binding's root, casts it to `EditText` and appends its text to a `StringBuilder`. The joined string goes into a `ValidateOTPRequest` together with the stored "uuid". A progress dialog is shown and the request is enqueued. The comment above the loop already states the weakness: an empty box contributes an empty string, so the joined code is just shorter. Nothing between the loop and the network call checks for that, so an incomplete code costs a round trip and a dialog and gives no helpful feedback.

The fix belongs inside that loop. The loop is already the one place where every box is visited in digit order, so it is the natural place to notice a gap. I keep a reference to the first `EditText` whose text is empty and go on appending exactly as before. After the loop, if such a box was found, the listener focuses it and shows a short `Toast` giving the required number of digits. Then it returns before the `ApiClient`, the progress dialog, the `r_2` live data and the `CallbackAction` are touched. A return inside `onClick` is the simplest way out here. It avoids restructuring the nested if/else that stands in for a switch, and the other branches are unaffected because they lie in separate arms.

I considered a different check: compare `sb.length()` with `length` after the loop. That assumes each box holds exactly one character, and it cannot say which box is missing, so the user could not be sent there. Tracking the first empty box answers both questions with the data the loop already has. I also considered calling `setError` on the empty box. On a one-digit field the error popup would be cramped and would hide the neighbouring boxes, so a toast reads better. The focus change already shows the user where to type.

The focusing and the message go into a small private static helper at the end of the class. It takes the fragment, the box and the digit count, which keeps the type 2 branch readable. It uses `otpFragment.context`, the same context the branch already passes to `Utils.createProgressDialog`, so the toast is tied to the same context as the dialog. The only new import is `android.widget.Toast`, next to the existing `EditText` import. The digit count in the message comes from `referencedIds.length`, not a hard-coded six, so the text stays right if the group ever lists a different number of boxes.

Here is a concrete example. Suppose the boxes hold "1", "2", "", "4", "5", "6". Today the listener sends "12456" with the stored uuid, shows the progress dialog and waits for the server's verdict through code 26. After the change, `firstEmptyBox` is the third box. It receives focus and the toast reads "Please enter all 6 digits of the code". No dialog appears and no request is made. When all six boxes hold "1" to "6", no empty box is found and "123456" is sent exactly as today, with the same dialog, callback and observer.

There are some edge cases. If several boxes are empty, only the first in listed order is focused. That matches the order in which the user types digits. A box holding only a space is not empty, so it still passes and its text is appended unchanged. I do not trim, because the current code sends the raw text, and trimming would quietly change what complete codes send. If the group lists no ids at all, `length` is 0, no empty box is found, and the empty string is sent as before. This change does not widen that case.

Other parts of the file need small follow-ups. The comment above the loop saying the joined code is simply shorter becomes false, so it now explains that the first empty box is remembered and that an incomplete code is never sent. The header comment describing type 2 also gains the sentence about the empty-box case. Types 0, 1 and 3 keep their behaviour. The fragment's wiring of the four click listeners, with types 0 to 3 on the logo, title, action button and subtitle, needs no change, because the constructor and the public fields stay the same.

The action button is probably enabled by the fragment only once the boxes are filled, since the type 1 branch disables it after clearing them. If so, the new guard rarely fires. It still covers paths where a digit is deleted after the button was enabled, or where the enabling logic is looser than it seems. Whether the fragment re-checks the boxes on every edit still has to be checked. The guard is cheap either way and does not depend on that answer.

A test should click the type 2 listener with one box blank. It should assert that the service's `validateOtp` is never invoked, that no progress dialog is shown, and that the blank box holds focus. A second case should fill all boxes and assert that the request carries the concatenated digits in referenced-id order, unchanged from today. A third should blank two boxes and confirm that focus lands on the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for OtpFragment, branching on type. Type 0 pops the back stack, type 1 clears all
- * six code boxes and disables the action button, type 2 joins the boxes and validates the code,
- * and any other value asks for a new code. Both network paths send the "uuid" string stored in
+ * six code boxes and disables the action button, type 2 joins the boxes and validates the code
+ * (or, when a box is still empty, focuses that box and shows a short message without sending
+ * anything), and any other value asks for a new code. Both network paths send the "uuid" string stored in
  * preferences and show a progress dialog. Validation results go to CallbackAction code 26, while
  * the resend path hands its dialog to DialogDismissObserver.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.r_2;
 
@@ -45,14 +47,24 @@
                 OtpFragment otpFragment = this.fragment;
                 StringBuilder sb = new StringBuilder();
                 // The code is built from the group's referenced ids in their listed order, so that
-                // order sets the digit order. An empty box adds an empty string, so the joined
-                // code is simply shorter.
+                // order sets the digit order. The first box left empty is remembered so that an
+                // incomplete code is never sent; the user is taken back to that box instead.
                 int[] referencedIds = otpFragment.binding.optionsGroup.getReferencedIds();
                 int length = referencedIds.length;
+                EditText firstEmptyBox = null;
                 while (i2 < length) {
                     int i3 = referencedIds[i2];
-                    sb.append(((EditText) otpFragment.binding.getRoot().findViewById(i3)).getText().toString());
+                    EditText box = (EditText) otpFragment.binding.getRoot().findViewById(i3);
+                    String digit = box.getText().toString();
+                    if (digit.isEmpty() && firstEmptyBox == null) {
+                        firstEmptyBox = box;
+                    }
+                    sb.append(digit);
                     i2++;
+                }
+                if (firstEmptyBox != null) {
+                    showIncompleteCode(otpFragment, firstEmptyBox, length);
+                    return;
                 }
                 ApiClient apiClient = otpFragment.repository;
                 Context context = otpFragment.context;
@@ -85,4 +97,11 @@
             otpFragment3.binding.actionButton.setEnabled(false);
         }
     }
+
+    // Takes the user back to the first empty box and says how many digits the code needs. No
+    // request is made and no progress dialog is shown.
+    private static void showIncompleteCode(OtpFragment otpFragment, EditText firstEmptyBox, int digits) {
+        firstEmptyBox.requestFocus();
+        Toast.makeText(otpFragment.context, "Please enter all " + digits + " digits of the code", Toast.LENGTH_SHORT).show();
+    }
 }
